The request callback repeats the same end-of-run steps in two branches: one when the retry limit is reached and one after a successful attempt. Any future change to how a run ends has to be made twice, and the copies could drift apart. Keep the behaviour exactly the same.

The handler callback in start has two exits that end a run. When retryCount has reached maxRetries, it resets retryCount to 0, quits the captured thread and clears running, then returns false. When execute succeeds, it does the same three steps and returns true. Only the return value differs. This cleanup is what lets start be called again, so it matters that both exits always agree, and having two copies invites one being changed without the other.

I plan to move the three steps into a single private method on the task, taking the HandlerThread to quit, and call it from both branches. Each branch keeps its own return value. I pass the thread as a parameter rather than reading the handlerThread field, because the callback already works with its captured local thread. If start were ever reached again while an old looper was still draining, the field could point at the newer thread. Passing the captured thread keeps today's semantics. I leave the retry path as it is: it reschedules and increments the count rather than ending the run.

The order inside the helper has to stay the same: reset retryCount, quit the looper, and clear running last. running is volatile and start checks it, so clearing it only after the cleanup means a new start never sees a half-finished run. The helper is not synchronized, and the original lines were not either, so no locking changes. The comment explaining that clearing running allows start again moves onto the helper so it stays accurate.

Behaviour is unchanged. Suppose maxRetries is 2 and both attempts fail. retryCount reaches 2, and the next message finds 2 >= 2, so the helper sets retryCount to 0, quits the thread and sets running to false; the callback returns false as before. If the first attempt succeeds, the helper leaves retryCount at 0 and running at false, and the callback returns true. A test should check that start can begin a new run after both kinds of ending.

@@ -314,17 +314,12 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (retryCount >= maxRetries) {
-					retryCount = 0;
-					thread.quit();
-					// Clearing running allows start to be called again.
-					running = false;
+					finishRun(thread);
 					return false;
 				}
 				
 				if (execute()) {
-					retryCount = 0;
-					thread.quit();
-					running = false;
+					finishRun(thread);
 					return true;
 				}
 				
@@ -342,6 +337,16 @@
 		handler.sendEmptyMessage(1);
 	}
 	
+	/**
+	 * Ends the current run: resets retryCount, quits the run's looper and then clears running.
+	 * Clearing running allows start to be called again.
+	 */
+	private void finishRun(HandlerThread thread) {
+		retryCount = 0;
+		thread.quit();
+		running = false;
+	}
+	
 	
 	// 请求的数据
 	private byte[] requestBody;
